When an Author arrives without a full name but does have a first and/or last name, the stored record keeps the full name empty. Screens that show the full name then show nothing, and saving may fail. Storage should fill in a sensible full name from the name parts.

Today fromAuthor copies author.getFullName() straight into the fullName field, so a null or blank value is stored as it came. The class comment even states that nulls pass through unchanged. The insert path binds the full name with bindString and, unlike description and yearDie, does no null check first. That makes a null full name probably fatal to the insert. A blank one at least means any list that labels authors by full name shows an empty entry, even though a first and last name are on hand.

I want fromAuthor to fall back to a name built from the parts. I do this at conversion time rather than in getFullName(), because the DAO reads the field through the getter. The query mapper also sets it back through setFullName. Keeping the getter a plain accessor leaves loading untouched, and the derived name is what actually gets stored. A small private static helper joins the trimmed first and last names with one space. It returns null when neither part has text, and in that case the original value, null or blank, stays as it was. So nothing changes for authors that have no names at all. A full name that is already non-blank is never overwritten.

Two comments become false and need mending. The class comment claims nulls always stay null. The toAuthor comment claims a round trip keeps the same names, which no longer holds for the full name when it was blank on input. toAuthor itself does not change.

Take an Author with first name "Jane", last name "Austen" and a null full name. Today the stored fullName is null. Afterwards it is "Jane Austen". With only a last name " Twain " and a full name of "", the stored value becomes "Twain". With a full name of "Mark Twain", the result is "Mark Twain" both before and after. A test should pin down these three cases, plus the all-null case, which must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Storage form of an author. fromAuthor copies eight fields from an Author into a new instance,
  * and toAuthor sets the same eight fields on a new Author. Author's profile image is kept here
- * under the name image. Values pass through with no checks, so nulls in the source stay null.
+ * under the name image. Values pass through with no checks, so nulls in the source stay null,
+ * except that a missing or blank full name is built from the first and last name when possible.
  */
 package com.bririlix.app.audio_book_librivox.data.model.db;
 
@@ -26,8 +27,25 @@
     }
 
     /**
+     * Joins the trimmed first and last name with a single space; returns null when neither has text.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
      * Reads all eight values from author; a null argument throws NullPointerException at the first
-     * getter call.
+     * getter call. A null or blank full name is replaced by the first and last name joined, if any.
      */
     public static AuthorDb fromAuthor(Author author) {
         AuthorDb db = new AuthorDb();
@@ -36,7 +54,14 @@
         db.yearBorn = author.getYearBorn();
         db.image = author.getImgProfile();
         db.yearDie = author.getYearDie();
-        db.fullName = author.getFullName();
+        String fullName = author.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            String derived = buildFullName(author.getFirstName(), author.getLastName());
+            if (derived != null) {
+                fullName = derived;
+            }
+        }
+        db.fullName = fullName;
         db.lastName = author.getLastName();
         db.firstName = author.getFirstName();
         return db;
@@ -44,8 +69,8 @@
 
     /**
      * Writes the same eight fields, so fromAuthor followed by toAuthor gives an Author with the
-     * same id, names, years, description and image; any other Author fields stay at their
-     * defaults.
+     * same id, names, years, description and image (a blank full name may come back filled in);
+     * any other Author fields stay at their defaults.
      */
     public Author toAuthor() {
         Author author = new Author();
